The user-friendly duration formatters for milliseconds, seconds and microseconds produce garbled text when they get a negative duration. A value such as a remaining time that has run past zero comes out as "0-1:0-2:0-3.0" instead of something readable. The fraction of a second is also silently replaced by 0.

Negative durations should print as the same HH:MM:SS layout with a single leading minus sign. For example, -3723456 ms should give "-01:02:03.4". A value that rounds down to all zeros should print without a sign. Positive output must stay exactly as it is today.

The three formatters formatTime_ms, formatTime_s and formatTime_us split their input with plain integer division. They first compute day as input / dd, then subtract day * dd and divide by hh for the hour. The same pattern gives the minute, the second and, for ms and us, a tenths digit. For non-negative input this is ordinary field decomposition. Java division truncates toward zero, though, so a negative input makes every part zero or negative.

Take -3723456 in formatTime_ms. The day is 0 and the hour is -3723456 / 3600000 = -1. The minute is (-3723456 + 3600000) / 60000 = -123456 / 60000 = -2. The second is -3456 / 1000 = -3, and mss100 is -456 / 100 = -4. The padding that follows probably checks only whether a field is above 9 and otherwise puts a "0" in front, so each negative part prints as "0-1", "0-2" and "0-3". The tail then sees mss100 > -1 fail and writes "0". The result is "0-1:0-2:0-3.0", which is unreadable and also drops the real tenths digit. formatTime_s behaves the same way for -3723 and gives "0-1:0-2:0-3". formatTime_us gives the same shape for -3723456789.

Truncation helps here. For a negative input every part has the same magnitude it would have for the positive value, and only the sign differs. So I do not need a second decomposition. I can keep the existing arithmetic and negate each part when the input is negative, then write one "-" at the front of the builder. With that, -3723456 gives day 0, hour 1, minute 2, second 3 and mss100 4, and the output is "-01:02:03.4". A larger value such as -90000000 gives day 1 and hour 1, so the day prefix check day > 0 fires and the result is "-1D 01:00:00.0".

I considered an obvious alternative: take Math.abs of the input before splitting. That is shorter, but Math.abs(Long.MIN_VALUE) is still negative, and the garbled output would come back for that one value. Negating the parts avoids this. Each part is bounded by its unit: even the day part for Long.MIN_VALUE ms is only around 1e11. Every product such as day * dd is no larger in magnitude than the input, so nothing overflows and every negation is safe. In formatTime_ms the parts are boxed Long values. Writing day = -day unboxes, negates and reboxes, which fits the boxed style that method already uses.

Deciding when to write the sign needs care. If I keyed it on the input being below zero, -1 ms would print "-00:00:00.0". That looks odd for a value that displays as zero in every field. Instead I set the flag when any computed part is negative. For a negative input all parts are zero or negative, so one negative part means the displayed value is really non-zero. Then -1 ms, or -50 ms where mss100 is -50 / 100 = 0, prints "00:00:00.0" with no sign. A side benefit is that formatTime_ms does not need to unbox ms again for the sign check.

Once the parts are non-negative, the mss100 > -1 guard at the end of formatTime_ms and formatTime_us can never take its else branch. The comment in formatTime_ms says mss100 is negative only for negative input and that 0 is written in that case. That stops being true, so I replace the guard in both methods with a plain append of mss100. I also correct the comment in formatTime_s. It currently limits the "hours stay below 24" claim to non-negative input. That claim now holds for negative input as well, and the comment gets a negative example.

I am leaving formatTimeCenter, formatTimeRuler, formatTimeTagRuler, getTimeStrBySecond and secdsToDateFormat alone. Their layouts differ, and all but formatTimeTagRuler already have comments on how they treat negative values. Changing them belongs to a separate decision about each format.

Callers passing non-negative values see no difference. When every part is already zero or positive, the flag is false and nothing is negated. The builder gets the same characters as before, and dropping the dead else branch only removes a path those inputs never reached. The output for negative values does change, from the garbled form to a signed one. That is the point of the work.

A test should cover these cases:
- formatTime_ms(3723456L) is still "01:02:03.4", and formatTime_ms(-3723456L) is "-01:02:03.4".
- formatTime_ms(-90000000L) is "-1D 01:00:00.0", and formatTime_ms(-50L) is "00:00:00.0".
- formatTime_s(-3723) is "-01:02:03", and formatTime_s(-1) is "-00:00:01".
- formatTime_us(-3723456789L) is "-01:02:03.4".
- Long.MIN_VALUE does not throw and starts with a single "-".
- formatTime_ms(null) still throws NullPointerException, since the first division unboxes before any of the new lines run.

@@ -245,8 +245,23 @@
         Long minute = (ms - day * dd - hour * hh) / mi;
         Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
         Long mss100 = (ms - day * dd - hour * hh - minute * mi - second * ss) / 100;
-
-        StringBuilder sb = new StringBuilder();
+        // Division truncates toward zero, so for negative input every part is zero or negative with
+        // the same magnitude as for the positive value. The parts are made positive and the sign is
+        // written once in front, so -3723456 gives "-01:02:03.4". A value that shows as all zeros,
+        // such as -50, gets no sign.
+        boolean negative = day < 0 || hour < 0 || minute < 0 || second < 0 || mss100 < 0;
+        if (negative) {
+            day = -day;
+            hour = -hour;
+            minute = -minute;
+            second = -second;
+            mss100 = -mss100;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("-");
+        }
         if (day > 0) {
             sb.append(day);
             sb.append("D ");
@@ -275,20 +290,16 @@
             sb.append(second);
             sb.append(".");
         }
-        // mss100 is negative only for negative input, and then 0 is written instead.
-        if (mss100 > -1) {
-            sb.append(mss100);
-        } else {
-            sb.append("0");
-        }
+        // mss100 is never negative here because the sign was taken off the parts above.
+        sb.append(mss100);
         return sb.toString();
     }
 
     /** 秒转用户友好格式 */
     public static String formatTime_s(long s) {
         // Uses the same layout as formatTime_ms without the fraction, so 3723 seconds gives
-        // "01:02:03". For non-negative input hours stay below 24 because whole days move into the
-        // "D " prefix.
+        // "01:02:03" and -3723 gives "-01:02:03". Hours stay below 24 because whole days move into
+        // the "D " prefix.
         Integer ss = 1;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -297,8 +308,18 @@
         Long hour = (s - day * dd) / hh;
         Long minute = (s - day * dd - hour * hh) / mi;
         Long second = (s - day * dd - hour * hh - minute * mi) / ss;
-
-        StringBuilder sb = new StringBuilder();
+        boolean negative = day < 0 || hour < 0 || minute < 0 || second < 0;
+        if (negative) {
+            day = -day;
+            hour = -hour;
+            minute = -minute;
+            second = -second;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("-");
+        }
         if (day > 0) {
             sb.append(day);
             sb.append("D ");
@@ -342,8 +363,19 @@
         long minute = (us - day * dd - hour * hh) / mi;
         long second = (us - day * dd - hour * hh - minute * mi) / ss;
         long mss100 = (us - day * dd - hour * hh - minute * mi - second * ss) / 100000;
-
-        StringBuilder sb = new StringBuilder();
+        boolean negative = day < 0 || hour < 0 || minute < 0 || second < 0 || mss100 < 0;
+        if (negative) {
+            day = -day;
+            hour = -hour;
+            minute = -minute;
+            second = -second;
+            mss100 = -mss100;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("-");
+        }
         if (day > 0) {
             sb.append(day);
             sb.append("D ");
@@ -372,11 +404,7 @@
             sb.append(second);
             sb.append(".");
         }
-        if (mss100 > -1) {
-            sb.append(mss100);
-        } else {
-            sb.append("0");
-        }
+        sb.append(mss100);
         return sb.toString();
     }
 
